Messages of the class module whose cid has no case in the switch all go straight to handleNullResult, so an app built on the SDK never learns that one arrived. A push with a newer cid is acked and then passed over, and the app has no place to pick it up. Let the app register code of its own that is offered such messages, can tell a push from a reply, and can decline one so that it is treated as it is today. Cids that have a case, and apps that register nothing, must see no difference.

The routing here is a closed table. taskProcess masks the cid down to its low byte, switches on it, and calls one method of p per case. Anything the table does not know lands in the default case, which calls handleNullResult. The comment there names two such gaps, 0x1E and 0x33, so these values are already known to have no handler of their own.

For a push this is worse than it first looks. The ack goes out before the switch, whatever happens afterwards. So if the server starts using one of the gaps for a push, this process confirms receipt and then hands the message to handleNullResult, which probably has nothing useful to do with it. Having been acked, the push is probably not sent again either. The app has no point at which it can notice.

The cause is simply that the default case has one fixed outcome. The information is all present at that moment: the message, its low byte, and whether it is a reply. What is missing is a way for code outside the switch to be asked before the message is given up.

I want one hook, consulted only in the default case. Putting it ahead of the switch would let an app shadow a built-in case, and the state p keeps would then probably drift from what the server sent. By asking only where the table has no answer, every existing case keeps its handler and its order, and the hook costs nothing for them.

A registry keyed by cid is the other obvious shape. Its trouble is a registration for a cid that does have a case: it would never fire, and to reject it I would need a second list of every cid in the switch, kept in step by hand. A single handler that receives the low byte as an argument avoids that. An app that cares about several gaps can branch on the value itself.

The interface, UnroutedHandler, has one method, onUnrouted, which returns a boolean. True means the app has dealt with the message; false means handleNullResult runs as before. A void method would force a choice between always running handleNullResult afterwards and never running it, and neither suits both a push the app understands and a reply it does not. With the boolean, an app that only wants to observe returns false and disturbs nothing.

The handler also needs to know whether it holds a push or a reply. Today that is asked once, as !isRsp(), to decide on the ack, and the answer is dropped. I keep it in a local named push, use it for the ack, and pass it on. isRsp() is still called exactly once per message and at the same point, and the app does not have to learn the errno convention the class comment mentions.

How the app reaches the hook matters. The client runs session.registProcess(ClassCid.MID, new ClassProcess()), so the instance is created inline and handed to the session, and nothing there keeps a reference to it. An instance setter or a constructor argument would be out of reach until that call changed as well. A static setter on ClassProcess works straight away, and it matches p, which is itself a process-wide singleton. The implicit no-argument constructor stays, so that registration compiles as it does now.

Static state set by the app and read during message processing probably crosses threads, so the field is volatile. The helper that consults it, handleUnrouted, reads it once into a local. Otherwise a handler cleared between the null test and the call could end in a NullPointerException. Passing null to the setter removes the handler and restores the present behaviour.

Take a push whose cid is 0x2100001E. The mask gives 0x1E, there is no case, and today the sequence is ack, then handleNullResult. With a handler set, the sequence becomes ack, then onUnrouted with 0x1E, the message and true. If that returns true, processing ends there; if it returns false, handleNullResult follows. With no handler set, the sequence is the same as today's.

Now take 0x21000014, the example in the comment above the switch. It masks to 0x14, CLASS_DETAIL, which is routed by the table, so the handler is not asked. GROWING_CHANGE is the subtle one: it calls handleNullResult just as the default does, yet it has its own case. It therefore stays with handleNullResult and is not offered to the app. Its comment currently says it has the same handler as the default case, which would mislead once the default asks someone else first, so I reword it.

Replies deserve a warning. If handleNullResult is what completes a pending request, which I think is likely but which still has to be checked in the service class, then an app that returns true for a reply takes over that duty. I do not forbid it, since an app may have issued such a request itself, but the interface documentation says plainly that handleNullResult does not run in that case. Exceptions from the handler are not caught, just as this method catches none from its own handlers; for a push, the ack has gone out by then.

Several comments need to follow. The header says any cid without a case falls to handleNullResult, which becomes conditional. The comment on p says every message goes to that object, which stops being true for one the app takes, so I narrow it to the cases of the switch. The class comment gains a sentence about the hook so that an app developer can find it.

A test should pin down four things for an unrouted cid such as 0x33: no handler set leads to handleNullResult; a handler returning false is followed by handleNullResult; a handler returning true is not; and clearing the handler brings the first result back. It should also check that push is true for a push and false for a reply, that the ack precedes the handler, and that neither a routed cid like SYNC nor GROWING_CHANGE ever reaches it. Since the field is static, each test has to reset it to null afterwards.

@@ -3,8 +3,9 @@
  * ClassServiceProcess handler that parses it. A message that is not a reply is acked first. The
  * handler object is the ClassServiceProcess singleton, which also serves as this process's service
  * process, so routing and the base class share one object and its state. The switch is a fixed
- * table from cid to handler. Several cids share a handler, and any cid without a case falls to
- * handleNullResult.
+ * table from cid to handler. Several cids share a handler. A message whose cid has no case is
+ * offered to the app's UnroutedHandler, and falls to handleNullResult when none is set or the
+ * handler does not take it.
  */
 package com.dravivan.sdklib.classprocess;
 
@@ -14,14 +15,39 @@
 
 /**
  * Routes the messages of the class module (mid 33) by cid to ClassServiceProcess's handlers.
- * Pushes (errno -1) are acked first.
+ * Pushes (errno -1) are acked first. An app can set an {@link UnroutedHandler} to be offered the
+ * messages whose cid has no case here.
  */
 public class ClassProcess extends BaseProcess {
     /**
-     * Taken from the singleton when this process is built, so every message goes to the same
-     * object that getServiceProcess returns.
+     * Receives the messages of the class module whose cid has no case in the switch, for example
+     * a push that is newer than the table.
+     */
+    public interface UnroutedHandler {
+        /**
+         * Called while the message is being processed, on the same thread, so it should return
+         * quickly.
+         *
+         * @param cid  the low byte of the message's cid, which is what the switch compares
+         * @param r    the message, with its cid as received
+         * @param push true for a push, which has already been acked; false for a reply
+         * @return true if the message is dealt with, false to leave it to handleNullResult. After
+         *         true, handleNullResult does not run, for a reply as well as for a push.
+         */
+        boolean onUnrouted(int cid, RspParam r, boolean push);
+    }
+
+    /**
+     * Taken from the singleton when this process is built, so every case of the switch calls the
+     * same object that getServiceProcess returns.
      */
     private final ClassServiceProcess p = ClassServiceProcess.getInstance();
+
+    /**
+     * Static, so that an app can set it without holding the process the session runs. Volatile,
+     * because it may be set on one thread while a message is processed on another.
+     */
+    private static volatile UnroutedHandler unroutedHandler;
 
     @Override
     protected void taskProcess() {
@@ -30,12 +56,14 @@
         RspParam r = sharedRspParam;
         // The ack is sent before the switch, so it goes out whatever the handler below then does
         // with the message.
-        if (!isRsp()) {
+        boolean push = !isRsp();
+        if (push) {
             p.ack(r);
         }
         // Only the low byte picks the case, so a cid that carries the module id in its top byte
         // still matches: 0x21000014 & 0xff is 0x14, CLASS_DETAIL.
-        switch (r.getCid() & 0xff) {
+        int cid = r.getCid() & 0xff;
+        switch (cid) {
             case ClassCid.SYNC: p.handleClassSync(r); break;
             case ClassCid.CREATE: p.handleClassEntityRefresh(r); break;
             case ClassCid.UPDATE: p.handleClassAck(r); break;
@@ -104,7 +132,8 @@
             case ClassCid.SCHOOL_ARTICLE: p.handleSchoolArticleList(r); break;
             case ClassCid.RECOMMEND_CLASS: p.handleRecommendClassList(r); break;
             case ClassCid.SEARCH_CLASS_NAME: p.handleClassListUpdate(r); break;
-            // Same handler as the default case.
+            // Ends in handleNullResult, as an untaken message of the default case does, but it has
+            // a case, so the UnroutedHandler is not asked.
             case ClassCid.GROWING_CHANGE: p.handleNullResult(r); break;
             // SCHOOL_APPLY and GROWING_PUB both end in handleSilentAck.
             case ClassCid.SCHOOL_APPLY: p.handleSilentAck(r); break;
@@ -124,8 +153,9 @@
             case ClassCid.DELETE: p.handleDeleteAck(r); break;
             case ClassCid.DELETE_PUSH: p.handleClassInfoDelete(r); break;
             case ClassCid.CIRCLE_CHANGE_PUSH: p.handleClassCircleChange(r); break;
-            // Cids with no case end here, for example the gaps 0x1E and 0x33.
-            default: p.handleNullResult(r); break;
+            // Cids with no case end here, for example the gaps 0x1E and 0x33. The app is asked
+            // first, and what it does not take goes to handleNullResult.
+            default: handleUnrouted(cid, r, push); break;
         }
     }
 
@@ -135,4 +165,29 @@
         // object.
         return p;
     }
+
+    /**
+     * Offers a message without a case to the app's handler, and passes it to handleNullResult if
+     * there is no handler or the handler does not take it.
+     */
+    private void handleUnrouted(int cid, RspParam r, boolean push) {
+        // Read once, so that clearing the handler on another thread cannot make it null between
+        // the test and the call.
+        UnroutedHandler handler = unroutedHandler;
+        if (handler != null && handler.onUnrouted(cid, r, push)) {
+            return;
+        }
+        p.handleNullResult(r);
+    }
+
+    /**
+     * Sets the handler that is offered the messages whose cid has no case in the switch. There is
+     * one handler at a time, and it replaces the one set before. Cids that have a case never
+     * reach it.
+     *
+     * @param handler the handler, or null to send all such messages to handleNullResult again
+     */
+    public static void setUnroutedHandler(UnroutedHandler handler) {
+        unroutedHandler = handler;
+    }
 }
